The start-up tests check only a handful of cases for the shared helpers, so most of their behaviour is unguarded. The array reader has no one-dimensional int case and no two-dimensional short case. The table reader never sees a large positive three-byte value. Wrapping never needs to split a line that only just fails to fit. Filling never uses more than two placeholders. The trigonometry checks stop at the first quadrant, and the length check uses a single argument order. The menu check looks only at the first label. Each of these should be pinned down so that later changes to the helpers cannot quietly break them.

The class starts the emulator once and then checks a few things: the menu scene, the binary readers, wrapping, placeholder filling and the fixed-point maths. Every check is valid, but each helper gets only a few samples. Because these helpers sit under everything the game loads and draws, a regression in any of them would break far more than this class would notice. My plan is to add cases next to the ones already there. I keep every existing assertion as it is.

I start with the menu. Today the test asserts that there are six seats and that the first label reads "New season". Nothing checks the other five labels, so an item with a null or empty label would pass. I add a loop over menus.menu.seats that asserts each label is present and not empty. I deliberately do not guess what the other labels say.

The readers come next. The readArray calls show a pattern. readArray(0, 1, ...) gives short[]. readArray(2, 2, ...) gives int[][]. readArray(2, 0, ...) with count 0 gives null. So the first argument probably selects flat or rows, and the second probably selects byte, short or int width. The method name promises "each form", yet the flat int form and the short-rows form are never exercised. I add two cases. The first is readArray(0, 2) over 00 01 00 01 00 00, which is a count of 1 followed by the int 65536. The second is readArray(2, 1) over 00 01 00 02 00 03 FF FE, which is one row of length two holding 3 and -2. That second case also checks that shorts inside rows sign-extend the same way the flat shorts do. The pairing of the arguments is an inference from the existing calls, so I mark it as probable.

readTable(0, 3, 4, ...) is checked today with 00 04 00 and FF FF FF. That proves the negative sign extension but says nothing about the top of the positive range. An implementation that sign-extended on the wrong bit would still pass. I add a one-entry table holding 7F FF FF, which must come out as 8388607 and not as a negative number.

For wrapping, the current test sets the width to exactly stringWidth("aaa bbb"). It shows that this line fits and that "ccc" goes on to the next line, and that a word wider than the limit still gets a line of its own. The boundary from the other side is never tested. I wrap "aaa bbb" at width - 1 and expect two lines, "aaa" and "bbb". Under the present code this probably already holds, because the existing first line comes back as "aaa bbb" with no trailing space. So the split should also produce "aaa" without a trailing space, and the assertion pins that. I also wrap the same text at exactly width and expect it to stay whole on one line. Finally I wrap "aaa\nbbb" at a generous width and expect two lines. This makes sure a newline alone forces a break even when the width would allow one line.

For insertText, the comment says each call fills the first remaining %. With only two placeholders and single-word fills, an implementation that always replaced the last % would already fail the existing check. I fill "%: % - %" with "Final", then "2", then "1", and expect "Final: 2 - 1". Three placeholders make the order unambiguous. A fill longer than one character also checks that the text after the placeholder shifts correctly.

The trigonometry checks cover sin at 90 degrees, cos at 180, sin at 30 and its odd symmetry. No angle past 90 degrees is tested for sin, and no cos value other than -1024 is tested. The test already relies on sin(30 << 10) being exactly 512. From that, a correct quadrant reduction should give exactly 512 at 150 degrees, -512 at 210 degrees and -1024 at 270 degrees. I also add sin(0) as 0, cos(0) as 1024 and cos(92160) as 0. With the 10-bit shift, 92160 is 90 degrees, the same constant the file already uses. Beyond fixed samples, I add a new test method. It walks angles from 0 to 345 degrees in steps of 15. For each one it asserts that adding 180 degrees negates sin and that adding 360 degrees leaves sin unchanged. I compare the helper with itself rather than with exact values, so the check holds whatever rounding the table uses, as long as the reduction is consistent.

For length, only length(3000000, 4000000) is checked. I add the swapped order, a negative first argument and the zero case, all of which should give 5000000 or 0. I also add a small fixed-point case: length(3 << 10, 4 << 10) should be 5 << 10, that is 3072 and 4096 giving 5120. The large values already in the file square to more than an int can hold, so the helper must already widen or scale somewhere. The small case checks that this widening does not throw away precision at ordinary magnitudes. 5120 squared is 26214400, a perfect square, so any integer square root should return it exactly.

To make the examples concrete: under the present assertions, a readTable that treated 7F FF FF as negative would return -8388609 and go unnoticed. The new line expects 8388607. Similarly, sin(210 << 10) is never evaluated today. A reduction that forgot to negate the third quadrant would return 512, and the new assertion expects -512.

None of this changes the helpers or the emulator set-up. All the new cases run against the single shared game state and read nothing from it except the menu and the small font. Their order relative to the start-up test therefore does not matter.

@@ -29,6 +29,11 @@
         assertEquals(0, menus.currentState);
         assertEquals(6, menus.menu.seats.length);
         assertEquals("New season", new String(menus.menu.seats[0].label));
+        // Every item carries a label, not just the first.
+        for (int i = 0; i < menus.menu.seats.length; i++) {
+            assertNotNull(menus.menu.seats[i].label);
+            assertTrue(menus.menu.seats[i].label.length > 0);
+        }
         assertNotNull(EventSource.smallFont);
     }
 
@@ -55,6 +60,14 @@
         assertArrayEquals(new byte[]{5, 6}, (byte[]) EventSource.readPackedArray(0, 0, 2, stream(new int[]{0, 0, 0, 2, 5, 6})));
         // Count 2, then three-byte values: 00 04 00 is 1024 and FF FF FF sign-extends to -1.
         assertArrayEquals(new int[]{1024, -1}, (int[]) EventSource.readTable(0, 3, 4, stream(new int[]{0, 2, 0, 4, 0, 255, 255, 255})));
+        // The top three-byte value 7F FF FF stays positive.
+        assertArrayEquals(new int[]{8388607}, (int[]) EventSource.readTable(0, 3, 4, stream(new int[]{0, 1, 127, 255, 255})));
+        // A flat array of ints: count 1, then 00 01 00 00 reads as 65536.
+        assertArrayEquals(new int[]{65536}, (int[]) EventSource.readArray(0, 2, stream(new int[]{0, 1, 0, 1, 0, 0})));
+        // Rows of shorts: one row of length 2 holding 00 03 and FF FE, which sign-extends to -2.
+        short[][] shortRows = (short[][]) EventSource.readArray(2, 1, stream(new int[]{0, 1, 0, 2, 0, 3, 255, 254}));
+        assertEquals(1, shortRows.length);
+        assertArrayEquals(new short[]{3, -2}, shortRows[0]);
     }
 
     @Test
@@ -70,6 +83,20 @@
         assertEquals("d", new String(lines[2]));
         // A word wider than the width still gets a line of its own.
         assertEquals(2, EventSource.wrapText(EventSource.toBytes("aaaaaaaa b"), font, 1).length);
+        // One pixel less and "aaa bbb" no longer fits, so it splits at its space.
+        byte[][] narrow = EventSource.wrapText(EventSource.toBytes("aaa bbb"), font, width - 1);
+        assertEquals(2, narrow.length);
+        assertEquals("aaa", new String(narrow[0]));
+        assertEquals("bbb", new String(narrow[1]));
+        // At the exact width the same text stays on one line.
+        byte[][] whole = EventSource.wrapText(EventSource.toBytes("aaa bbb"), font, width);
+        assertEquals(1, whole.length);
+        assertEquals("aaa bbb", new String(whole[0]));
+        // A new line breaks even when the width would allow more.
+        byte[][] broken = EventSource.wrapText(EventSource.toBytes("aaa\nbbb"), font, width * 4);
+        assertEquals(2, broken.length);
+        assertEquals("aaa", new String(broken[0]));
+        assertEquals("bbb", new String(broken[1]));
     }
 
     @Test
@@ -77,6 +104,12 @@
         // Each call fills the first remaining %.
         byte[] text = EventSource.insertText(EventSource.insertText(EventSource.toBytes("% - round %."), EventSource.toBytes("Cup")), EventSource.toBytes("2"));
         assertEquals("Cup - round 2.", new String(text));
+        // Three placeholders show the order, and a longer fill shifts the rest of the text.
+        byte[] score = EventSource.toBytes("%: % - %");
+        score = EventSource.insertText(score, EventSource.toBytes("Final"));
+        score = EventSource.insertText(score, EventSource.toBytes("2"));
+        score = EventSource.insertText(score, EventSource.toBytes("1"));
+        assertEquals("Final: 2 - 1", new String(score));
     }
 
     @Test
@@ -86,7 +119,28 @@
         assertEquals(-1024, EventSource.cos(184320));
         assertEquals(EventSource.sin(30 << 10), -EventSource.sin(-30 << 10));
         assertEquals(512, EventSource.sin(30 << 10));
+        // The other quadrants mirror the first.
+        assertEquals(512, EventSource.sin(150 << 10));
+        assertEquals(-512, EventSource.sin(210 << 10));
+        assertEquals(-1024, EventSource.sin(270 << 10));
+        assertEquals(0, EventSource.sin(0));
+        assertEquals(1024, EventSource.cos(0));
+        assertEquals(0, EventSource.cos(92160));
         assertEquals(5000000, EventSource.length(3000000, 4000000));
+        // The order and sign of the sides do not matter, and small fixed-point sides stay exact.
+        assertEquals(5000000, EventSource.length(4000000, 3000000));
+        assertEquals(5000000, EventSource.length(-3000000, 4000000));
+        assertEquals(0, EventSource.length(0, 0));
+        assertEquals(5 << 10, EventSource.length(3 << 10, 4 << 10));
         assertEquals(0, EventSource.randomInt(0));
     }
+
+    @Test
+    public void sinRepeatsEveryTurnAndFlipsEveryHalfTurn() {
+        for (int degrees = 0; degrees < 360; degrees += 15) {
+            int angle = degrees << 10;
+            assertEquals(-EventSource.sin(angle), EventSource.sin(angle + (180 << 10)));
+            assertEquals(EventSource.sin(angle), EventSource.sin(angle + (360 << 10)));
+        }
+    }
 }
